In RalroDorSelections, the card and filter inline fragments each spell out their possible types twice, and nothing keeps the two copies in agreement. If someone adds a card or filter type to only one copy, the fragment is built from contradictory lists without any compile error. Each fragment's possible types should be stated once. The selections produced today, including their order, must stay the same.

Both wrappers build an InlineFragment from a type name, a list of possible types, the result of FieldBuilders.ObjectTypeBuilder.emptyListI, and the nested selections. The call to emptyListI takes the possible types and the type name again, so every fragment carries two literal copies of each. The copies agree at the moment, so no query is wrong today. The weakness is that their agreement rests only on a comment, which tells the reader to change the list in both places. Kotlin cannot check that, because any two lists of strings compile.

A small private function that builds the fragment removes the cause. It takes the type name, the possible types and the selections once each, then passes the same values to InlineFragment and to emptyListI. I considered hoisting each list into its own private property, but those properties would have to sit above the wrappers, since object properties initialise in text order, and the type name would still be written twice. A function reads no property of the object, so its position does not matter. I also considered replacing emptyListI with a plain emptyList(), as the CompiledField calls do. The name suggests that this would be equivalent, but that would have to be checked in the helper, and the repetition can go without touching that call.

For the card wrapper, the present lines pass "RalroDorCard" and the list of RalroDorParlayCard and RalroDorStraightCard to InlineFragment, then equal values to emptyListI. With the function, both calls receive those same values, so the fragment is equal in content. Now suppose a maintainer adds a third name, say RalroDorTeaserCard, to the first list only. Under the present lines, InlineFragment gets three names while emptyListI still gets two. Under the new lines there is only one list to extend, and both calls get three names.

The filter wrapper behaves the same way with its four names, from MultiSelectionResultFilter to ToggleSelectionResultFilter. Their order is kept, and so are the labels "typeCondition" and "possibleTypes" that emptyListI receives. The comment on the filter wrapper has to change too, because its advice about two places would become false. The three public properties keep their names and their List<Selection> type, and the function stays private. SectionChildFragments uses RalroDorSelections.shelfSelections, and that name is unaffected.

A test should pin down the second element of each wrapper: its type condition, its possible types in order, and its nested selections. For cards that means two names under "RalroDorCard", and for filters four names under "ResultFilter". Such a test should give the same answer before and after this work, which is the point, since the aim is to make a future mismatch impossible and not to alter what is requested. The first element, the __typename field, needs no new attention.

@@ -36,23 +36,36 @@
             emptyList(),
             emptyList(),
         ),
-        InlineFragment(
+        fragmentOn(
             "RalroDorCard",
             listOf("RalroDorParlayCard", "RalroDorStraightCard"),
-            FieldBuilders.ObjectTypeBuilder.emptyListI(
-                listOf("RalroDorParlayCard", "RalroDorStraightCard"),
-                "RalroDorCard",
-                "typeCondition",
-                "possibleTypes",
-            ),
             RalroDorCardSelections.ralroDorCardSelections,
         ),
     )
 
     /**
+     * Builds the inline fragment of a wrapper. The type condition and the possible types are each
+     * needed twice, so they are taken once here and cannot drift apart.
+     */
+    private fun fragmentOn(
+        typeCondition: String,
+        possibleTypes: List<String>,
+        selections: List<Selection>,
+    ): InlineFragment = InlineFragment(
+        typeCondition,
+        possibleTypes,
+        FieldBuilders.ObjectTypeBuilder.emptyListI(
+            possibleTypes,
+            typeCondition,
+            "typeCondition",
+            "possibleTypes",
+        ),
+        selections,
+    )
+
+    /**
      * Filter wrapper over four possible types, from MultiSelectionResultFilter to
-     * ToggleSelectionResultFilter. As with the card wrapper, the list is written twice in the same
-     * order and should be changed in both places.
+     * ToggleSelectionResultFilter.
      */
     val resultFilterSelections: List<Selection> = listOf(
         CompiledField(
@@ -63,24 +76,13 @@
             emptyList(),
             emptyList(),
         ),
-        InlineFragment(
+        fragmentOn(
             "ResultFilter",
             listOf(
                 "MultiSelectionResultFilter",
                 "SingleSelectionResultFilter",
                 "SingleSelectionWithBetSizeResultFilter",
                 "ToggleSelectionResultFilter",
-            ),
-            FieldBuilders.ObjectTypeBuilder.emptyListI(
-                listOf(
-                    "MultiSelectionResultFilter",
-                    "SingleSelectionResultFilter",
-                    "SingleSelectionWithBetSizeResultFilter",
-                    "ToggleSelectionResultFilter",
-                ),
-                "ResultFilter",
-                "typeCondition",
-                "possibleTypes",
             ),
             SelectionResultFilterSelections3.resultFilterTypes,
         ),
